In the favourites list, a collected store shows only the first of its labels. A store with five labels looks the same as a store with one, so users must open the detail screen to learn what sets it apart. If the first label is blank, the row shows an empty tag even when later labels have text.

Each row should name up to three labels and say how many more there are. Blank labels should be ignored, and the tag hidden when no usable label remains. A store with one ordinary label should look as it does now.

In `onBind`, the label area of a row depends only on whether `item.msBaseInfo.labelRemark` has any entries. If it is non-null and not empty, `tv_package` becomes visible and receives `labelRemark[0].labelRemark`; otherwise the view is `GONE`. Every entry after index 0 is dropped without a hint that it exists. The inner `size > 0` check adds nothing, because `isNotEmpty()` has already passed by then, so its `else` can never run.

There is a second weakness in the same condition: it tests the list and not the text. A list whose first entry is an empty string counts as having a label, so the row shows a visible `tv_package` with nothing in it. That is wrong when the second entry holds real text, and also when no entry does. Both problems have one cause: visibility is decided before the code knows what text it will show. I want to build the text first and let visibility follow from it.

I could join every label, which is the shortest version, but a store with many labels would then push an unbounded string into one row of a list that people scan quickly. Adding one view per label would need layout work and child views that are rebuilt or reused on each bind, which is a lot for a short hint. A bounded summary in the existing `tv_package` fits better: up to three labels separated by a middle dot, followed by a plus sign and the number left over. The plus form also needs no translated wording.

The text building goes into a private function that takes the `CollectList` entry and returns a string, with an empty string meaning that there is nothing to show. It skips missing and blank label texts before it takes the first three, so a blank entry neither uses up a place nor adds to the leftover count. The limit and the separator become named constants in a companion object, since the limit is the value most likely to be tuned later. `onBind` then has a single condition with two branches, and both still set visibility, which recycled rows depend on.

Take a store with the labels "Parking", "WiFi", "Private room", "Late night" and "Pets". The present code shows "Parking". The new code takes the first three and computes 5 minus 3, so the row reads "Parking · WiFi · Private room +2". For a store with an empty string followed by "WiFi", the present code shows an empty visible tag, while the new code shows "WiFi". With only "Parking", the leftover count is negative, no suffix is added, and the text is "Parking", exactly as today.

The boundaries deserve care. Exactly three usable labels must not produce "+0", so the suffix depends on the leftover count being greater than zero. A null list, an empty list and a list of only blank texts all give an empty string and therefore `GONE`. Label texts are not trimmed, so a single label with surrounding spaces still appears as it does now. `CollectActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes the row as showing the first label remark, so it has to change too.

A test should pin down the summary for zero, one, three, four and five usable labels, and for a blank entry in first position. It should also bind a labelled store and then an unlabelled one to the same holder, to confirm that the tag disappears. What still has to be checked on a device is how `tv_package` handles a longer string in a narrow row. If its layout does not already limit the width or the number of lines, the layout probably needs an ellipsis setting, which is a separate matter from the text built here.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the favourites list with one collected store. Each row shows a cover image,
  * the name, a star rating and score text parsed from the same averageScore string, the address and
- * the first label remark. Tapping a row opens the store detail screen for that store.
+ * a short summary of the label remarks: the first few by name and a count of the others. Tapping a
+ * row opens the store detail screen for that store.
  */
 package com.jalsatro.bixinexperience.mvp.mine.collect
 
@@ -36,15 +37,11 @@
         holder.containerView.rating_bar.rating = item.msBaseInfo.averageScore.toFloatOrNull() ?: 0f
         holder.containerView.tv_price.text = item.msBaseInfo.address
 
-        // Rows are recycled, so every branch sets visibility explicitly. Only the first label's
-        // text is shown.
-        if (item.msBaseInfo.labelRemark  != null && item.msBaseInfo.labelRemark.isNotEmpty() ) {
-            if (item.msBaseInfo.labelRemark.size > 0) {
-                holder.containerView.tv_package.visibility = View.VISIBLE
-                holder.containerView.tv_package.text = item.msBaseInfo.labelRemark[0].labelRemark
-            } else {
-                holder.containerView.tv_package.visibility = View.GONE
-            }
+        // Rows are recycled, so both branches set visibility explicitly.
+        val labelSummary = buildLabelSummary(item)
+        if (labelSummary.isNotEmpty()) {
+            holder.containerView.tv_package.visibility = View.VISIBLE
+            holder.containerView.tv_package.text = labelSummary
         } else {
             holder.containerView.tv_package.visibility = View.GONE
         }
@@ -57,9 +54,27 @@
         }
     }
 
+    // Names the first MAX_NAMED_LABELS labels and counts the rest: five labels give "A · B · C +2".
+    // Blank labels are neither named nor counted. The result is empty when no label has any text.
+    private fun buildLabelSummary(item: CollectList): String {
+        val labels = item.msBaseInfo.labelRemark
+            ?.mapNotNull { it.labelRemark }
+            ?.filter { it.isNotBlank() }
+            ?: return ""
+        val named = labels.take(MAX_NAMED_LABELS).joinToString(LABEL_SEPARATOR)
+        val remaining = labels.size - MAX_NAMED_LABELS
+        return if (remaining > 0) "$named +$remaining" else named
+    }
+
     // Two rows count as the same item only when the whole entries are equal.
     override fun areItemsTheSame(oldItem: CollectList, newItem: CollectList): Boolean {
         return oldItem == newItem
     }
 
+    private companion object {
+        // More labels than this would make a row hard to scan.
+        const val MAX_NAMED_LABELS = 3
+        const val LABEL_SEPARATOR = " · "
+    }
+
 }
